When an interstitial fails to show, this callback only clears the showing flag and reports the failure. The backup placement's ad stays in the pool and no replacement load starts, so the next show attempt probably picks up the same ad that just failed. The reload happens only when an ad actually shows. I want callers to be able to opt in to replacing the backup placement's ad after a failed show. The default should stay exactly as it is today, so existing callers see no difference.

Today the callback refreshes the pool from one place only. `onAdShowed` sets `isShowing`, removes `ad.backupPlacement` from `ad.adsPool` and calls `loadInterstitial(activity, placement, null)`. `onAdFailedToShow` clears `isShowing` and then either posts `OnInterstitialAdDismiss` or forwards the error to the delegate. It never touches the pool. A failed show therefore leaves the preloader holding the same entry under the backup placement, with nothing new on the way. An ad that could not be shown once is probably not worth offering again.

I don't want to change this behaviour for everyone. Some callers may prefer to keep the entry, for example when a failure was transient, or when they throttle loads themselves. So I make it an option, `reloadOnFailure`, off by default. The existing four-argument constructor stays, with the same parameter order, and simply passes `false` to a new five-argument constructor. The Kotlin caller that builds this callback keeps compiling and keeps getting today's behaviour. Every field the class already exposes stays public and final with the same name.

The reload logic already exists inline in `onAdShowed`. I pull it into a private `reloadBackup()` helper so both paths share it and can't drift apart. The helper keeps the same order: remove from the pool first, then start the load. The existing comment explains that order, so it moves into the helper with it. `onAdShowed` itself then does exactly what it did before: delegate first, then the showing flag, then the reload.

One edge case needs care. Some ad SDKs can report a failure after they already reported the ad as shown. In that case `onAdShowed` has already removed the entry and started a fresh load. Reloading again on failure would throw away that fresh load, or start a second one for the same slot. To avoid this, I record in a private `showed` field that `onAdShowed` ran. `onAdFailedToShow` reloads only when `reloadOnFailure` is set and `showed` is still false. A plain flag is enough, since the callbacks for one show probably arrive on the main thread one after another.

The reload on failure runs right after `isShowing` is cleared and before the failure is reported. A subscriber or delegate that reacts to the failure then already sees the slot being refilled, just as the reload in `onAdShowed` starts before anyone learns of the dismissal. Reporting itself does not change. With `dismissEvent` set, the bus still gets `OnInterstitialAdDismiss`. Otherwise the delegate still gets the same error string. `onAdDismissed`, including its `lastShowTime` handling, is untouched.

The class comment says that on dismissal or failure the callback clears the showing flag. That is no longer the whole story, so I extend it to mention the opt-in reload after a failed show.

Here are two examples. First, take a callback built with the four-argument constructor, `dismissEvent` false, that gets `onAdFailedToShow("no fill")` without ever having shown. Today and afterwards alike, `isShowing` becomes false, the pool keeps its backup entry, no load starts, and the delegate receives "no fill". Second, build it with the new constructor and `reloadOnFailure` true, and send the same failure. Now the backup entry is removed from `adsPool`, `loadInterstitial(activity, backupPlacement, null)` is called once, and the delegate still receives "no fill". If the same callback first got `onAdShowed` and then the failure, there is one reload from the show, none from the failure, and the error is still forwarded.

A test should cover four cases. With the default constructor, a failure leaves the pool alone. With the option on, a failure before any show removes the entry and triggers exactly one load. With the option on, a show followed by a failure triggers exactly one load in total. And the dismiss event or delegate notification happens in every case, exactly as before.

@@ -2,7 +2,9 @@
  * Show callback that keeps an InterstitialPreloader's state in step with one interstitial. On
  * show, it tells the optional delegate, marks the preloader as showing, removes the backup
  * placement's ad from the pool and starts loading a replacement. On dismissal or failure, it
- * clears the showing flag. It then reports the outcome either as an EventBus
+ * clears the showing flag. When reloadOnFailure is set, a failure before the ad ever showed also
+ * removes the backup placement's ad from the pool and starts loading a replacement, so a broken
+ * ad is not offered again. It then reports the outcome either as an EventBus
  * OnInterstitialAdDismiss event or to the delegate, depending on dismissEvent.
  */
 package app.ads;
@@ -19,12 +21,20 @@
     public final Activity activity;
     public final InterstitialPreloader ad;
     public final boolean dismissEvent;
+    public final boolean reloadOnFailure;
+    // Set once onAdShowed has run, so a late failure does not discard the reload it started.
+    private boolean showed;
 
     public InterstitialCloseCallback(InterstitialPreloader ad, boolean dismissEvent, AdCallback delegate, Activity activity) {
+        this(ad, dismissEvent, delegate, activity, false);
+    }
+
+    public InterstitialCloseCallback(InterstitialPreloader ad, boolean dismissEvent, AdCallback delegate, Activity activity, boolean reloadOnFailure) {
         this.ad = ad;
         this.dismissEvent = dismissEvent;
         this.delegate = delegate;
         this.activity = activity;
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     @Override
@@ -34,13 +44,9 @@
             delegate.onAdShowed(shownAd);
         }
 
+        this.showed = true;
         this.ad.isShowing = true;
-        // The entry leaves the pool before the reload starts, so the backup slot is free for the
-        // replacement.
-        this.ad.adsPool.remove(this.ad.backupPlacement);
-        InterstitialPreloader preloader = this.ad;
-        String placement = preloader.backupPlacement;
-        preloader.loadInterstitial(activity, placement, null);
+        reloadBackup();
     }
 
     @Override
@@ -65,6 +71,9 @@
     @Override
     public final void onAdFailedToShow(final String error) {
         this.ad.isShowing = false;
+        if (this.reloadOnFailure && !this.showed) {
+            reloadBackup();
+        }
         if (this.dismissEvent) {
             EventBus.getDefault().post(new OnInterstitialAdDismiss());
         } else {
@@ -75,4 +84,13 @@
         }
 
     }
+
+    private void reloadBackup() {
+        // The entry leaves the pool before the reload starts, so the backup slot is free for the
+        // replacement.
+        this.ad.adsPool.remove(this.ad.backupPlacement);
+        InterstitialPreloader preloader = this.ad;
+        String placement = preloader.backupPlacement;
+        preloader.loadInterstitial(activity, placement, null);
+    }
 }
